When the device is offline, the approval screen shows a "no network" message and empties the list, even though the tour programs synced to the device are stored locally. A manager with no connection therefore cannot even see who has submitted or been approved for the selected month.

When there is no connection, the screen should list the locally stored tour programs for the selected month and year. Each person with a stored program for that month should get one row, with their submitted and approved state. If nothing is stored for that month, the user should be told so.

Today gentateReport has two paths once both the month and year tags hold strings. With a network it calls getTPSubmittedDetails. Without one it shows the no_network toast, clears tourPrograms and calls adapter.notifyDataSetChanged(). The offline user always ends up with an empty list, although the fragment already knows how to read RealmTourProgram and RealmMR records. The same check also calls adapter without testing it for null, which prepareList does test.

The local path exists as showMrTpList, but nothing in the replaced region calls it, and its body has three problems that stop it from being reused as it is. First, it runs one `in("createdBy", idArray)` query and turns only `realmTourProgram.get(0)` into a row. With several people holding stored programs for the month, only one of them, whichever Realm returns first, would appear. Second, it builds a new TPAdapter and sets it on recyclerView instead of refilling the shared list and notifying the adapter that is already there. Third, when getMrArray returns null it leaves tourPrograms untouched, so rows from another month would stay on screen. It also calls realmMR.getName() without a null check, and its "no match" branch calls adapter.notifyDataSetChanged() directly.

My plan is to make the offline branch of gentateReport call showMrTpList after the existing no_network toast, and to rework showMrTpList so its output matches what the server path produces. The toast stays so the user knows the rows come from the device and not the server. The clearing in gentateReport goes away, because showMrTpList now clears the list itself.

Inside showMrTpList I clear tourPrograms first, outside the idArray check, so every call starts from an empty list. Then I loop over the ids from getMrArray. For each id I query RealmTourProgram with equalTo("createdBy", mrId) and the same year and one-based month filters as before, and take findFirst(). That gives at most one row per person, in the order getMrArray returns. I considered grouping the results of the existing `in` query by createdBy. Going per id is simpler, needs no new collection type or import, and gets the name from the same RealmMR lookup the method already does. Where that lookup finds nothing, the row shows the id as its name instead of throwing.

Each row now also gets setSentforApproval and setApprovalStatus, next to the "Yes"/"No" strings. The server path sets sentforApproval from tpSendForApproval, and onActivityResult sets both flags, so the locally built rows should carry the same state. TPAdapter decides visibility and colour from getTpSubmitted and getTpApproved. Those strings stay "Yes" or "No" exactly as before, so binding behaves the same for these rows.

After the loop I call prepareList(), which notifies the existing adapter when it is not null, and I show no_tp_available only when the list is still empty. The old code showed that toast only when the query found nothing and skipped it when idArray was null. Now it also shows when no RealmMR is stored at all, which is the same situation from the user's point of view. Because no new TPAdapter is created, the comment on tourPrograms about refilling in place holds here too.

One edge needs care. The list is cleared before the RealmTourProgram queries, so an exception part way through would leave tourPrograms changed without the adapter being told, and the RecyclerView could go out of step with its data. So the catch block in showMrTpList also calls prepareList() after Utility.catchException. The finally block still closes the Realm instance. getMonthIndex returning -1 still becomes month 0 in the query, as its comment already says. That simply finds nothing and ends in the no_tp_available toast.

Take an example: offline, March of the current year selected, and two stored RealmMR records, A and B. A has two stored programs for month 3 with sendForApproval true and approvalStatus false, and B has none. Today the user sees the no_network toast and an empty list. With the new lines the user sees the no_network toast and one row for A. That row shows "Submitted: Yes" in green, "Approved: No" in red, and a visible details button, since getTpSubmitted is "Yes". If B also had a March program, the old showMrTpList, had it been called, would still have shown only one row. The new one shows both, A first if getMrArray lists A first.

Second example: offline, and no stored program matches the selected month. Today that is an empty list after the no_network toast. Now it is the same empty list, followed by the no_tp_available toast, so the user can tell "offline" apart from "nothing stored for this month".

Other parts stay as they are. The online path through getTPSubmittedDetails is untouched. onResume still calls gentateReport(true) on every resume, so offline it now reloads the local rows, including after returning from TourProgramListActivity. I am mending its comment and the comments on the class, gentateReport and showMrTpList that describe offline behaviour. The details button on a local row still starts TourProgramListActivity with the same extras. That activity probably needs its own data to be available offline, which still has to be checked. onActivityResult updates rows and Realm records by id and does not care where the rows came from.

A test should pin down that, with the network reported unavailable, the list holds exactly one row per stored RealmMR that has a program for the selected year and one-based month. Each row's submitted, approved and sent-for-approval state should match the first stored record. Months with no stored data should leave the list empty and show no_tp_available. Switching offline from a month with rows to one without must leave no stale rows behind.

@@ -2,7 +2,8 @@
  * Lists people's tour programs for a month and year the user picks, showing whether each was
  * submitted and approved, and opens a chosen one for approval. Tapping the month or year field
  * opens a selection dialog. A pick is stored in the field's text and tag, and once both tags hold
- * strings, gentateReport fetches rows over HTTP, or clears the list when offline. Fetched rows
+ * strings, gentateReport fetches rows over HTTP, or builds them from the stored RealmTourProgram
+ * records when offline. Fetched rows
  * replace the contents of the shared tourPrograms list, which TPAdapter reads directly, so the
  * screen changes after notifyDataSetChanged. A row's details button starts
  * TourProgramListActivity, and its result marks that row approved or sent back and updates the
@@ -242,8 +243,9 @@
 
     /**
      * Fetches only when both tags are strings. When the network is down, it shows a toast and
-     * empties the rows so stale data for another month is not left on screen. isShowError decides
-     * whether a missing selection is reported.
+     * lists the tour programs stored on the device for the selected month instead, which also
+     * replaces any rows left from another month. isShowError decides whether a missing selection
+     * is reported.
      */
     private void gentateReport(boolean isShowError) {
         if (spnYear != null && spnYear.getTag() instanceof String &&
@@ -251,11 +253,10 @@
             if (Utility.isNetworkAvailable(getActivity())) {
                 getTPSubmittedDetails();
             } else {
+                // Offline, the rows come from the tour programs stored on the device, so the
+                // user can still review the selected month.
                 showToastMessage(getString(R.string.no_network));
-                if (tourPrograms != null) {
-                    tourPrograms.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                showMrTpList();
             }
         } else {
             if (isShowError) {
@@ -336,9 +337,10 @@
     }
 
     /**
-     * Builds the list from local Realm data instead of the server. It queries tour programs
-     * created by any stored RealmMR for the selected year and one-based month. Only the first
-     * match becomes a row, and a fresh TPAdapter is set on the same list.
+     * Builds the list from local Realm data instead of the server; gentateReport uses it when
+     * offline. Each stored RealmMR with a tour program for the selected year and one-based month
+     * gets one row, built from its first match, in the order getMrArray returns. The shared list
+     * is refilled in place and the existing adapter notified; an empty result shows a toast.
      */
     private void showMrTpList() {
         String[] idArray = getMrArray();
@@ -346,44 +348,49 @@
         int month = getMonthIndex(); // add one to get the month
         Realm realm = Realm.getDefaultInstance();
         try {
+            // Rows are rebuilt from scratch, so a month with no local data does not keep the
+            // rows of the previous selection.
+            tourPrograms.clear();
             if (idArray != null) {
-                RealmResults<RealmTourProgram> realmTourProgram = realm.where(RealmTourProgram.class)
-                        .in("createdBy", idArray).equalTo("year", year).equalTo("month", month + 1)
-                        .findAll();
-
-                if (realmTourProgram != null && !realmTourProgram.isEmpty()) {
-
-                    tourPrograms.clear();
-                    RealmTourProgram realmTP = realmTourProgram.get(0);
+                for (String mrId : idArray) {
+                    // One row per stored RealmMR, taken from the first of its tour programs for
+                    // the selected year and one-based month.
+                    RealmTourProgram realmTP = realm.where(RealmTourProgram.class)
+                            .equalTo("createdBy", mrId).equalTo("year", year).equalTo("month", month + 1)
+                            .findFirst();
                     if (realmTP != null) {
                         TourProgramSubmitted tp = new TourProgramSubmitted();
                         tp.setId(realmTP.getCreatedBy());
-                        RealmMR realmMR = realm.where(RealmMR.class).equalTo("id", realmTP.getCreatedBy()).findFirst();
-                        tp.setName(realmMR.getName());
+                        RealmMR realmMR = realm.where(RealmMR.class).equalTo("id", mrId).findFirst();
+                        tp.setName(realmMR != null ? realmMR.getName() : mrId);
                         if (realmTP.isSendForApproval()) {
                             tp.setTpSubmitted("Yes");
+                            tp.setSentforApproval(true);
                         } else {
                             tp.setTpSubmitted("No");
+                            tp.setSentforApproval(false);
                         }
                         if (realmTP.isApprovalStatus()) {
                             tp.setTpApproved("Yes");
+                            tp.setApprovalStatus(true);
                         } else {
                             tp.setTpApproved("No");
+                            tp.setApprovalStatus(false);
                         }
                         tourPrograms.add(tp);
                     }
-
-                    adapter = new TPAdapter(getActivity(), tourPrograms);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    // No local match empties the rows and tells the user nothing is available.
-                    tourPrograms.clear();
-                    adapter.notifyDataSetChanged();
-                    showToastMessage(getString(R.string.no_tp_available));
-                }
+                }
+            }
+            // The existing adapter already reads tourPrograms, so it only needs to be told.
+            prepareList();
+            if (tourPrograms.isEmpty()) {
+                // No local match leaves the rows empty and tells the user nothing is available.
+                showToastMessage(getString(R.string.no_tp_available));
             }
         } catch (Exception e) {
             Utility.catchException(e);
+            // The list may already have changed, so the adapter is told before giving up.
+            prepareList();
         } finally {
             realm.close();
         }
@@ -593,8 +600,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, which also reloads the list after returning from
-        // TourProgramListActivity.
+        // Reloads on every resume, from the server or, offline, from stored data, which also
+        // reloads the list after returning from TourProgramListActivity.
         if (spnYear != null && spnYear.getTag() instanceof String &&
                 spnMonth != null && spnMonth.getTag() instanceof String) {
             gentateReport(true);
